Adding pictures to the return-visit medicine application freezes the screen. Everything that happens to a taken or picked photo before it reaches the grid runs on the UI thread, so several large gallery photos can stall the screen long enough for a not-responding warning. The screen should stay responsive, with the usual loading dialog shown until the pictures appear. The six-picture limit and picture order must stay as they are. A picked file that cannot be read or scaled should simply be left out, whatever was picked before it. Leaving the screen meanwhile must be safe.

The trouble sits in onActivityResult, which Android calls on the UI thread. Both branches that receive pictures do all of their image work right there, before the method returns. Until it returns, nothing is drawn and no touch is handled, so the user comes back from the camera or the gallery to a screen that does not react.

In the single-picture branch the call is compressImageByLuban, and its own comment says that compression runs synchronously on the caller's thread. The caller is onActivityResult, so a full camera image is read, compressed and written while the UI waits. When that gives nothing, ImageUtils.getThumbnails is tried as a fallback, on the same thread again.

The gallery branch is worse, because it repeats the work. For each picked photo it decodes the bounds, which is cheap, and then calls ImageUtils.getThumbnails, which probably decodes, scales and saves a bitmap. Up to the free number of slots this happens back to back. With an empty grid and six picks, that is six scaling passes in one uninterrupted stretch of UI time.

There is a second fault inside that loop, and moving the code as it stands would carry it along. One BitmapFactory.Options object is created before the loop and reused for every photo. The check for an unreadable file is outWidth <= 0, but when decodeFile cannot open the path at all it returns null and leaves the options as they were. The value being tested then belongs to the previous photo.

Take two picks, where the first is 1080 by 1920 and the second has been deleted from storage. Today the first sets outWidth to 1080 and is scaled. The second fails to open, outWidth is still 1080, the check passes, and getThumbnails is called on a file that is not there. Whatever it returns goes into fileList, a null included, and addPictures then has to build a picture from it. With a fresh Options per photo, the second has outWidth 0, scalePicture returns null, and only the first picture reaches the grid. The order of picks no longer decides whether a bad file is caught.

The way out is an AsyncTask. The screen already does its background work with AsyncTask subclasses held as inner classes, UploadImage among them, so another one fits how the code is built. Luban could be run through its own asynchronous launch with a listener, but that would only cover the camera branch and leave the gallery loop where it is. One task for both branches gives one place for the dialog, the limit and the clean-up. A flag tells it whether to compress with Luban or scale to a thumbnail, because the two branches treat their files differently and that difference should remain.

What stays in onActivityResult is the part that belongs there. PhotoPicker.getPickerImagePath needs the activity and the result intent, so the path is still resolved first and an empty one still returns early. The toast for an empty gallery selection also stays ahead of any background work. After that, each branch only collects source paths and starts the task.

The limit needs some care. Today the gallery branch takes the placeholder out of the adapter so that hasSize counts only photos, and relies on addPictures to put it back. Over a background task that would leave the grid without its add button for the whole wait. I therefore count the photos without touching the grid: if the list contains addBean, the count is reduced by one. The free slots are maxPicCount minus that number, worked out in the constructor, which runs on the UI thread where the adapter is safe to read.

The arithmetic comes out the same. With four photos in the grid and three picked, the present loop has hasSize 4, reaches 5 after the first accepted photo and 6 after the second, and stops. The new task sees a count of 5 with the placeholder, so 4 photos and 2 free slots. It accepts two pictures and breaks before the third. An unreadable file takes no slot in either version, so a later good pick can still fill the space. Paths are handled in the order they were picked, so the order in the grid holds as well.

While the task runs, the user should see that something is happening and should not be able to submit a form whose pictures are still on their way. The task shows the loading dialog in onPreExecute and closes it in onPostExecute, just before addPictures is called on the UI thread. This assumes the dialog blocks input and is not dismissed by a stray tap, which is probably so but worth checking in the base activity. If it can be dismissed, submitting during preparation could miss the new pictures.

Leaving the screen becomes a new case, because the work can now outlive the activity. The activity keeps a reference to the running task, and onDestroy cancels it and closes the dialog so that its window does not leak. A cancelled AsyncTask does not get onPostExecute, so addPictures is never called on a dead screen. I pass false to cancel, so a file that is being written is finished and not interrupted halfway. The loop checks isCancelled before each picture and stops at the next one. The reference is cleared once the result is delivered, so an ordinary exit does not touch the dialog.

Failures need to end quietly. Both helpers can come back with nothing, and the task skips any empty path before it gets near a File constructor. If no picture survives, addPictures receives an empty list and the grid ends up as it was. For the camera branch that matches the present early return on an empty path. For the gallery branch it means a failed thumbnail is now left out, where the present code adds whatever it is given.

The concrete application activity calls findView and setImageData right after super.onCreate, so the adapter should exist by the time a result arrives, even after the activity has been recreated. compressImageByLuban is public and static, so I keep its signature and its null result on IOException. Only its comment changes, since the fallback to a thumbnail no longer happens in onActivityResult. One thing I still have to check is that ImageUtils.getThumbnails touches no views and shows no toast, because it will now run on a worker thread.

A test should pin down the limit first: four photos plus three readable picks must give six pictures in pick order. Next comes a readable file followed by a missing one, which must add exactly one picture, and the same pair reversed, which must give the same result. A third case should destroy the activity while preparation is running and confirm that the grid is not updated and the dialog is gone. On a device, picking several large photos with strict mode enabled should show that decoding no longer happens on the main thread.

@@ -255,6 +255,10 @@
     }
 
     public UploadImage uploadImage;
+    /**
+     * The task preparing newly picked pictures, or null when none is running.
+     */
+    private PreparePicturesTask preparePicturesTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,21 +268,10 @@
         if (requestCode == 4099 || (requestCode == 4098 && resultCode == RESULT_OK)) {
             String filepath = PhotoPicker.getPickerImagePath(this, requestCode, data);
             if (StringUtil.isEmpty(filepath)) return;
-            // The first Luban output is used. If compression returns null or nothing, a thumbnail
-            // of the original is used instead, and an empty path aborts.
-            List<File> listFile = compressImageByLuban(filepath, this);
-            String path = null;
-            if (listFile != null && listFile.size() > 0) {
-                path = listFile.get(0).getPath();
-            } else {
-                path = ImageUtils.getThumbnails(filepath, "", 1);
-            }
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            List<String> fileList = new ArrayList<>();
-            fileList.add(path);
-            addPictures(fileList);
+            List<String> sourceList = new ArrayList<>();
+            sourceList.add(filepath);
+            preparePicturesTask = new PreparePicturesTask(sourceList, true);
+            preparePicturesTask.execute();
 
 
         } else if (requestCode == 4137) {
@@ -288,35 +281,12 @@
                     showToast(getString(R.string.add_new_photo_failed));
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile reads only the image dimensions into
-                // options and allocates no bitmap.
-                options.inJustDecodeBounds = true;
-                List<String> fileList = new ArrayList<>();
-                // The placeholder is removed so that hasSize counts only photos. addPictures
-                // re-adds it.
-                adapter.removeItem(addBean);
-                int hasSize = adapter.getCount();
-                for (int i = 0; i < pickedPhoto.size(); i++) {
-                    PhotoBean photoBean = pickedPhoto.get(i);
-                    BitmapFactory.decodeFile(photoBean.imagePath, options);
-                    // A file that cannot be decoded leaves outWidth not positive, so it is
-                    // skipped.
-                    if (options.outWidth <= 0) {
-                        continue;
-                    }
-                    // The thumbnail mode, 1 or 0, depends on whether both dimensions fit within
-                    // the screen.
-                    boolean isFit = options.outHeight <= getScreenHeight(baseContext) && options.outWidth <= getScreenWidth(baseContext);
-                    photoBean.imagePath = ImageUtils.getThumbnails(photoBean.imagePath, "", isFit ? 1 : 0);
-                    fileList.add(photoBean.imagePath);
-                    // Stops once the grid would be full. For example, with hasSize 4 the second
-                    // accepted photo makes 6, and the remaining picks are dropped.
-                    if (fileList.size() + hasSize >= maxPicCount) {
-                        break;
-                    }
-                }
-                addPictures(fileList);
+                List<String> sourceList = new ArrayList<>();
+                for (PhotoBean photoBean : pickedPhoto) {
+                    sourceList.add(photoBean.imagePath);
+                }
+                preparePicturesTask = new PreparePicturesTask(sourceList, false);
+                preparePicturesTask.execute();
             }
         }
     }
@@ -328,8 +298,9 @@
     public static List<File> compressImageByLuban(String cmpImageFilePath, Context context) {
         File file = new File(cmpImageFilePath);
         try {
-            // Compression runs synchronously on the caller's thread. On IOException the method
-            // returns null, and onActivityResult then falls back to a thumbnail.
+            // Compression runs synchronously on the caller's thread, so call this off the UI
+            // thread. On IOException the method returns null, and PreparePicturesTask then falls
+            // back to a thumbnail.
             return Luban.with(context)
                     .load(file)
                     .get();
@@ -337,6 +308,75 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Compresses or scales new pictures off the UI thread, then adds them to the grid.
+     */
+    private class PreparePicturesTask extends AsyncTask<Void, Void, List<String>> {
+        private List<String> sourceList;
+        private boolean useLuban;
+        private int freeCount;
+
+        PreparePicturesTask(List<String> sourceList, boolean useLuban) {
+            this.sourceList = sourceList;
+            this.useLuban = useLuban;
+            // The placeholder is not a photo. For example, 4 photos leave 2 free slots.
+            int hasSize = adapter.getAllList().contains(addBean) ? adapter.getCount() - 1 : adapter.getCount();
+            this.freeCount = maxPicCount - hasSize;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> fileList = new ArrayList<>();
+            for (String source : sourceList) {
+                // Stops once the grid would be full or the screen is gone.
+                if (isCancelled() || fileList.size() >= freeCount) {
+                    break;
+                }
+                String path = useLuban ? compressPicture(source) : scalePicture(source);
+                if (!TextUtils.isEmpty(path)) {
+                    fileList.add(path);
+                }
+            }
+            return fileList;
+        }
+
+        private String compressPicture(String source) {
+            // The first Luban output is used, or a thumbnail if compression gives nothing.
+            List<File> listFile = compressImageByLuban(source, ReVisitMedicineApplyBaseActivity.this);
+            if (listFile != null && listFile.size() > 0) {
+                return listFile.get(0).getPath();
+            }
+            return ImageUtils.getThumbnails(source, "", 1);
+        }
+
+        private String scalePicture(String source) {
+            // New options for every file, because decodeFile leaves them untouched when the file
+            // cannot be opened. Only the dimensions are read, no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            if (options.outWidth <= 0) {
+                return null;
+            }
+            // The thumbnail mode, 1 or 0, depends on whether both dimensions fit within the screen.
+            boolean isFit = options.outHeight <= getScreenHeight(baseContext) && options.outWidth <= getScreenWidth(baseContext);
+            return ImageUtils.getThumbnails(source, "", isFit ? 1 : 0);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> fileList) {
+            preparePicturesTask = null;
+            closeLoadingDialog();
+            addPictures(fileList);
+        }
     }
 
     protected abstract void doTask();
@@ -453,6 +493,12 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+        if (preparePicturesTask != null) {
+            preparePicturesTask.cancel(false);
+            preparePicturesTask = null;
+            closeLoadingDialog();
+        }
         super.onDestroy();
         // Matches the registration made in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
